When the mob hovers in place it looks frozen and wrong. Its arms and tail snap to zero angle instead of the bent pose the model is built with, and nothing moves. When it swims, several left and right paddles beat at different speeds, so the sides slide in and out of step.

We want a slow idle motion while it is still and a swimming stroke in which paired paddles mirror each other and ripple from front to back. The arms and tail should sway moderately around their modelled pose, and idling should blend smoothly into swimming. Head tracking stays as it is.

The animation method assigns every limb angle as a cosine of limbSwing multiplied by limbSwingAmount. When the mob stops, limbSwingAmount goes to 0, so every one of those products goes to 0 as well. ageInTicks is passed in but never read, so there is no other source of movement. A hovering mob is therefore completely still apart from its head.

Zero is also the wrong place to stop for the arms. The constructor gives armL an x angle of 0.66479594 and armR 0.6780604, while the second segments armL2 and armLR get -0.6632251. Added along the left chain, the first two nearly cancel, leaving about 0.0016, so the modelled arm bends at its base and then runs almost level. The animation method overwrites the first segment but not the second. At rest the chain therefore has 0 followed by -0.6632251, and the forward part of the arm is tilted by about 38 degrees, which the model does not intend.

The paddles have a separate problem, which is rate. Lwing1 uses 0.6662 times limbSwing while Rwing1 uses 1.0 times limbSwing, and pairs two, three and six are mismatched in the same way. Only the fourth and fifth pairs are consistent: Lwing4 and Rwing4 share the 1.0 rate with opposite signs, and Lwing5 and RWing5 share 0.6662 half a period apart. So half the animal drifts against itself, and the pairs that do agree run at two different speeds.

An example shows the drift. With limbSwingAmount 1 and limbSwing 0, Lwing1 and Rwing1 both get a z angle of 1.0. The same sign on opposite sides means one paddle goes up while the other goes down. At limbSwing 10, Lwing1 gets cos(6.662), about 0.929, and Rwing1 gets cos(10), about -0.839, which is nearly a mirrored stroke. The gait changes character purely with distance travelled.

The smallest fix would be to add the constructor angle to each existing formula. That would restore the arm pose, but the mob would still be frozen and the rates would still disagree. Since nearly every assignment is affected, I prefer to describe the motion once, as a single stroke function, and drive every limb from it with a lag and a scale.

The stroke is the sum of two cosines. One runs on ageInTicks at 0.12 radians per tick, a period of about 52 ticks, has a strength of 0.25, and is weighted by 1 minus limbSwingAmount. The other runs on limbSwing at the existing 0.6662 rate and is weighted by limbSwingAmount itself. Both take the same lag, so the ripple has the same shape in either mode. Because the weights change continuously, setting off or stopping causes no jump. The idle weight is floored at 0, so a limbSwingAmount above 1 cannot bring the idle beat back with its sign reversed.

For the paddles, one angle is computed per pair and written with opposite signs to the left and right parts. Mirroring then holds by construction and does not depend on two formulas agreeing. Each pair trails the one ahead by 0.6 radians, so the sixth is 3.0 radians behind the first, which is a little under half a wave along the body. I treat Lwing6_1 as the right-hand partner of Lwing6 despite its name. That is probably correct, since it already moves with the shifted phase RWing5 uses, but its position should be checked.

With the same inputs as before, limbSwingAmount 1 and limbSwing 0 give Lwing1 an angle of 1.0 and Rwing1 an angle of -1.0. At limbSwing 10 they get about 0.929 and -0.929. The paddles keep their full amplitude of limbSwingAmount, so a fast swimmer still strokes as widely as it does now. Only the pairing and timing change.

The arms move around their rest angles, scaled by 0.35. The present amplitude of a full radian was tolerable around zero, but around 0.66 it would carry the arm from about -0.34 to 1.66, which is far too wide. I also include armL2 and armLR, each segment lagging the previous one by 0.8, so the motion runs down the arm as a curl and does not swing it like a rigid rod. The two arms stay half a period apart, as they are today.

In the idle case, take limbSwingAmount 0 and ageInTicks 0. Today armL and armR both end at 0, as do all the paddles. With the new stroke, armL gets 0.66479594 plus 0.0875, about 0.752, and armR gets 0.6780604 minus 0.0875, about 0.591. Lwing1 gets 0.25 and Rwing1 gets -0.25. About 26 ticks later those signs are reversed, so the hovering mob visibly breathes.

The tail currently swings through a full radian, with tail2 in exact opposition to tail1. I scale both by 0.3 and give them the lag of the third and sixth paddle pairs, so the trunk moves with the same wave as the paddles around it. tail1 keeps its tiny rest angle of 0.00034906584. tail2 swings around 0, which is where it swings now.

The rest angles have to be known in two places, the constructor and the animation method, so they become shared constants used by both. Reading the current angle from the part and adding to it is not an option: the field still holds the previous result, so the pose would creep with every call. I also avoid storing any phase on the model, because one model instance probably poses many mobs in turn. Everything is worked out from the arguments on each call.

Several comments have to follow. Those on tail1, armR, armL3 and armLR_1 call the constructor angles starting values that get replaced, or describe a purely limb-driven angle, and the one on Lwing3 says it sits at zero without limb swing. All of these become false, as does the statement that ageInTicks is not read. The head yaw and pitch conversion is left alone. The animation method's signature does not change either, and the entity class that registers ModelRegisterHandler on the mod event bus needs nothing new.

A test should call the animation method on a fresh model and pin a few properties. Each left and right paddle should have equal and opposite z angles for a spread of limbSwing values. At limbSwingAmount 0, armL should stay within 0.0875 of its rest angle and should differ between two ages. At limbSwingAmount 1, changing ageInTicks should change nothing. Repeating the same call should give identical angles, which catches any accumulation. Exact values need a small tolerance, since MathHelper's cosine is probably table-based. The amplitudes are matters of taste and are best judged in the game.

@@ -5,7 +5,7 @@
  * that pairs a new ModelTamisiocaris_eons with one fixed texture. The model's constructor creates
  * every part and then links them all under body1, so drawing only has to draw body1, scaled by
  * modelScale. The animation method rewrites the angles of some of those same part objects from
- * limb swing and head yaw and pitch, and drawing then reads those angles.
+ * limb swing, entity age and head yaw and pitch, and drawing then reads those angles.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -69,6 +69,46 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelTamisiocaris_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Rest x angles, in radians, of the parts that sway around a modelled pose. The constructor
+		 * and the animation method both read them, so the two cannot disagree about the pose.
+		 */
+		private static final float ARM_L_REST = 0.66479594F;
+		private static final float ARM_R_REST = 0.6780604F;
+		// Shared by armL2 and armLR; it nearly cancels the bend of the segment before it.
+		private static final float ARM_MIDDLE_REST = -0.6632251F;
+		private static final float ARM_L_TIP_REST = 0.010995574F;
+		private static final float ARM_R_TIP_REST = 0.012566371F;
+		private static final float TAIL_REST = 0.00034906584F;
+
+		/**
+		 * Radians per tick of the idle beat; one full beat takes about 52 ticks.
+		 */
+		private static final float IDLE_RATE = 0.12F;
+		/**
+		 * Radians per unit of limbSwing of the swimming beat, the same for every limb.
+		 */
+		private static final float SWIM_RATE = 0.6662F;
+		/**
+		 * Size of the idle beat compared with a full swimming stroke.
+		 */
+		private static final float IDLE_STRENGTH = 0.25F;
+
+		/**
+		 * How far, in radians of phase, each pair of paddles trails the pair in front of it.
+		 */
+		private static final float PADDLE_LAG = 0.6F;
+		/**
+		 * How far each arm segment trails the segment it hangs from.
+		 */
+		private static final float ARM_LAG = 0.8F;
+
+		/**
+		 * Arms and tail turn by only a part of the stroke that the paddles make in full.
+		 */
+		private static final float ARM_SWING = 0.35F;
+		private static final float TAIL_SWING = 0.3F;
+
 		/**
 		 * Three equal factors of 0.45 shrink the whole model uniformly, because the drawing method
 		 * applies them once to the stack before drawing body1.
@@ -189,7 +229,7 @@
 			armL2 = new ModelRenderer(this, 22, 0);
 			armL2.func_78793_a(0.0F, 0.0F, -1.6F);
 			armL2.func_228302_a_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.0F);
-			setRotateAngle(armL2, -0.6632251F, 0.0F, 0.0F);
+			setRotateAngle(armL2, ARM_MIDDLE_REST, 0.0F, 0.0F);
 
 			// Every brailL_ part uses the same box arguments, so they differ only in position and
 			// z angle. Those on armL3 and armLR_1 tilt by 0.19198622 rad (about 11.0 degrees);
@@ -199,12 +239,12 @@
 			brailL_5.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.4F, 0.0F, -0.3F);
 			setRotateAngle(brailL_5, -0.028972466F, 0.0F, 0.19198622F);
 
-			// This x angle is only a starting value, because the animation method assigns tail1's
-			// x angle outright from limbSwing and limbSwingAmount.
+			// This x angle is the centre of the tail's sway: the animation method adds its stroke
+			// to the same constant.
 			tail1 = new ModelRenderer(this, 22, 0);
 			tail1.func_78793_a(0.0F, 0.0F, 2.7F);
 			tail1.func_228302_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 6.0F, 0.0F, -0.1F, 0.0F);
-			setRotateAngle(tail1, 0.00034906584F, 0.0F, 0.0F);
+			setRotateAngle(tail1, TAIL_REST, 0.0F, 0.0F);
 
 			brailL_1 = new ModelRenderer(this, 16, 0);
 			brailL_1.func_78793_a(0.0F, 0.2F, -2.0F);
@@ -223,7 +263,7 @@
 			setRotateAngle(brailL_4, -0.028972466F, 0.0F, 0.3811799F);
 
 			// No angle is set here; its z angle comes solely from the animation method, which
-			// leaves it at zero when limbSwingAmount is zero.
+			// beats every paddle around zero, gently when idle and fully when swimming.
 			Lwing3 = new ModelRenderer(this, 13, 8);
 			Lwing3.func_78793_a(2.0F, 0.3F, 0.6F);
 			Lwing3.func_228302_a_(-0.5F, -0.5F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, -0.2F, 0.0F);
@@ -277,13 +317,13 @@
 			brailL_9.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.4F, 0.0F, -0.3F);
 			setRotateAngle(brailL_9, -0.028972466F, 0.0F, 0.3811799F);
 
-			// Its x angle of 0.6780604 rad differs slightly from armL's 0.66479594. Both are
-			// replaced once the animation method runs, since that method assigns both arms' x
-			// angles.
+			// Its x angle of 0.6780604 rad differs slightly from armL's 0.66479594. Each arm keeps
+			// its own angle as the centre of its sway, so the small difference stays visible while
+			// the model is animated.
 			armR = new ModelRenderer(this, 0, 0);
 			armR.func_78793_a(-0.8F, 0.3F, -2.3F);
 			armR.func_228302_a_(-0.5F, -0.5F, -1.2F, 1.0F, 1.0F, 1.0F, 0.2F, 0.2F, 0.5F);
-			setRotateAngle(armR, 0.6780604F, 0.0F, 0.0F);
+			setRotateAngle(armR, ARM_R_REST, 0.0F, 0.0F);
 
 			Rwing3 = new ModelRenderer(this, 13, 8);
 			Rwing3.field_78809_i = true;
@@ -328,7 +368,7 @@
 			armLR = new ModelRenderer(this, 22, 0);
 			armLR.func_78793_a(0.0F, 0.0F, -1.6F);
 			armLR.func_228302_a_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.0F);
-			setRotateAngle(armLR, -0.6632251F, 0.0F, 0.0F);
+			setRotateAngle(armLR, ARM_MIDDLE_REST, 0.0F, 0.0F);
 
 			armspikeL_1 = new ModelRenderer(this, 58, 4);
 			armspikeL_1.func_78793_a(0.0F, -0.2F, -2.9F);
@@ -479,12 +519,12 @@
 			brailL2_9.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.4F, 0.0F, -0.3F);
 			setRotateAngle(brailL2_9, -0.028972466F, 0.0F, -0.38397244F);
 
-			// armL3 is the third segment of the left arm chain; its x angle is assigned each
-			// animation pass from limbSwing.
+			// armL3 is the third segment of the left arm chain; each animation pass sways it
+			// around this x angle, trailing the two segments before it.
 			armL3 = new ModelRenderer(this, 56, 1);
 			armL3.func_78793_a(0.0F, 0.0F, -2.9F);
 			armL3.func_228302_a_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 2.0F, -0.1F, -0.1F, 0.5F);
-			setRotateAngle(armL3, 0.010995574F, 0.0F, 0.0F);
+			setRotateAngle(armL3, ARM_L_TIP_REST, 0.0F, 0.0F);
 
 			brailL2_11 = new ModelRenderer(this, 16, 0);
 			brailL2_11.func_78793_a(0.1F, 0.0F, 0.0F);
@@ -504,7 +544,7 @@
 			armL = new ModelRenderer(this, 0, 0);
 			armL.func_78793_a(0.8F, 0.3F, -2.3F);
 			armL.func_228302_a_(-0.5F, -0.5F, -1.2F, 1.0F, 1.0F, 1.0F, 0.2F, 0.2F, 0.5F);
-			setRotateAngle(armL, 0.66479594F, 0.0F, 0.0F);
+			setRotateAngle(armL, ARM_L_REST, 0.0F, 0.0F);
 
 			brailL_2 = new ModelRenderer(this, 16, 0);
 			brailL_2.func_78793_a(0.0F, 0.2F, -1.4F);
@@ -561,12 +601,12 @@
 			brailL2_15.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.4F, 0.0F, -0.3F);
 			setRotateAngle(brailL2_15, -0.028972466F, 0.0F, -0.7330383F);
 
-			// Its x angle, 0.012566371 rad (about 0.72 degrees), is replaced each animation pass
-			// with a limb-swing value in the opposite phase to armL3.
+			// Its x angle, 0.012566371 rad (about 0.72 degrees), is the centre of a sway in the
+			// opposite phase to armL3.
 			armLR_1 = new ModelRenderer(this, 56, 1);
 			armLR_1.func_78793_a(0.0F, 0.0F, -2.9F);
 			armLR_1.func_228302_a_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 2.0F, -0.1F, -0.1F, 0.5F);
-			setRotateAngle(armLR_1, 0.012566371F, 0.0F, 0.0F);
+			setRotateAngle(armLR_1, ARM_R_TIP_REST, 0.0F, 0.0F);
 
 			brailL2_17 = new ModelRenderer(this, 16, 0);
 			brailL2_17.func_78793_a(0.1F, 0.0F, 0.0F);
@@ -715,63 +755,80 @@
 		}
 
 		/**
-		 * Uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. entity and ageInTicks
-		 * are not read. Every limb-driven angle is multiplied by limbSwingAmount, so with
-		 * limbSwingAmount at 0 all those parts sit at angle zero rather than at their constructor
-		 * angles.
+		 * Returns how far a limb is through its beat, as the sum of a slow idle beat and a
+		 * swimming beat. limbSwingAmount fades the idle beat out while it fades the swimming beat
+		 * in, so a mob that sets off or stops never jumps from one pose to another. A larger lag
+		 * makes the limb reach the same point of the beat later.
+		 */
+		private static float stroke(float idlePhase, float swimPhase, float lag, float limbSwingAmount) {
+			// Held at zero, so a limbSwingAmount above 1 does not bring the idle beat back reversed.
+			float idleWeight = IDLE_STRENGTH * Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idle = MathHelper.func_76134_b(idlePhase - lag) * idleWeight;
+			float swim = MathHelper.func_76134_b(swimPhase - lag) * limbSwingAmount;
+			return idle + swim;
+		}
+
+		/**
+		 * Turns a left paddle and its right twin by the same amount in opposite directions. The
+		 * two point away from each other, so opposite z angles lift or lower both together.
+		 */
+		private static void flapPair(ModelRenderer left, ModelRenderer right, float angle) {
+			left.field_78808_h = angle;
+			right.field_78808_h = -angle;
+		}
+
+		/**
+		 * Uses every argument except entity. ageInTicks drives the idle beat and limbSwing the
+		 * swimming beat, and limbSwingAmount sets the balance between them. Arms and tail are
+		 * placed at their rest angle plus a stroke, so with limbSwingAmount at 0 they hold the
+		 * pose of the constructor apart from the small idle sway. Nothing is kept between calls:
+		 * the same arguments always give the same pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Adding Math.PI to the argument puts RWing5 a half period out of phase with Lwing5,
-			// which uses the same 0.6662 rate without the shift.
-			RWing5.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-
-			armL3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			float idlePhase = ageInTicks * IDLE_RATE;
+			float swimPhase = limbSwing * SWIM_RATE;
+
+			// Each segment trails the one it hangs from, so the motion runs along the arm as a
+			// curl instead of swinging it as one stiff piece.
+			armL.field_78795_f = ARM_L_REST
+					+ ARM_SWING * stroke(idlePhase, swimPhase, 0.0F, limbSwingAmount);
+			armL2.field_78795_f = ARM_MIDDLE_REST
+					+ ARM_SWING * stroke(idlePhase, swimPhase, ARM_LAG, limbSwingAmount);
+			armL3.field_78795_f = ARM_L_TIP_REST
+					+ ARM_SWING * stroke(idlePhase, swimPhase, 2.0F * ARM_LAG, limbSwingAmount);
+
+			// The right arm makes the same movement half a period later, so the two arms
+			// alternate.
+			float rightArmLag = (float) Math.PI;
+			armR.field_78795_f = ARM_R_REST
+					+ ARM_SWING * stroke(idlePhase, swimPhase, rightArmLag, limbSwingAmount);
+			armLR.field_78795_f = ARM_MIDDLE_REST
+					+ ARM_SWING * stroke(idlePhase, swimPhase, rightArmLag + ARM_LAG, limbSwingAmount);
+			armLR_1.field_78795_f = ARM_R_TIP_REST
+					+ ARM_SWING * stroke(idlePhase, swimPhase, rightArmLag + 2.0F * ARM_LAG, limbSwingAmount);
 
 			// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
 			// 90 / 57.296 ≈ 1.571.
 			head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 
-			Lwing5.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-
-			// Lwing6, Lwing4 and Lwing2 run at a rate of 1.0 rather than 0.6662 and are negated.
-			// So they drift out of step with the 0.6662-rate parts as limbSwing grows.
-			Lwing6.field_78808_h = (-1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount);
-
-			Lwing3.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-
-			Lwing4.field_78808_h = (-1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount);
-
-			Lwing1.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-
-			Lwing2.field_78808_h = (-1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount);
-
-			// armR gets the π-shifted value while armL gets the unshifted one, so the two arms
-			// swing in opposite phase.
-			armR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-
-			Rwing4.field_78808_h = (1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount);
-
-			Rwing3.field_78808_h = (1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount);
-
-			armL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-
-			Rwing2.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-
-			Rwing1.field_78808_h = (1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount);
-
-			// tail1 and tail2 are driven in opposite phase; because tail2 is tail1's child, its
-			// drawn angle is the sum of the two.
-			tail1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-
-			tail2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-
-			Lwing6_1.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-
-			// armLR_1 takes the π-shifted phase, opposite to armL3. armLR_1 sits two links below
-			// armR, so its angle adds to armR's.
-			armLR_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+			// The pairs are listed from front to back. Each one trails the pair before it by the
+			// same lag, so the beat travels down the body as a wave.
+			flapPair(Lwing1, Rwing1, stroke(idlePhase, swimPhase, 0.0F, limbSwingAmount));
+			flapPair(Lwing2, Rwing2, stroke(idlePhase, swimPhase, PADDLE_LAG, limbSwingAmount));
+			flapPair(Lwing3, Rwing3, stroke(idlePhase, swimPhase, 2.0F * PADDLE_LAG, limbSwingAmount));
+			flapPair(Lwing4, Rwing4, stroke(idlePhase, swimPhase, 3.0F * PADDLE_LAG, limbSwingAmount));
+			flapPair(Lwing5, RWing5, stroke(idlePhase, swimPhase, 4.0F * PADDLE_LAG, limbSwingAmount));
+			// Lwing6_1 is the right-hand twin of Lwing6 in spite of its name.
+			flapPair(Lwing6, Lwing6_1, stroke(idlePhase, swimPhase, 5.0F * PADDLE_LAG, limbSwingAmount));
+
+			// tail1 moves with the third pair of paddles and tail2 with the sixth, so the trunk
+			// follows the same wave. Because tail2 is tail1's child, its drawn angle is the sum of
+			// the two; its own rest angle is zero.
+			tail1.field_78795_f = TAIL_REST
+					+ TAIL_SWING * stroke(idlePhase, swimPhase, 2.0F * PADDLE_LAG, limbSwingAmount);
+			tail2.field_78795_f = TAIL_SWING * stroke(idlePhase, swimPhase, 5.0F * PADDLE_LAG, limbSwingAmount);
 
 		}
 	}
